The course list forgets what the user is looking at. Every time the screen comes back to the front, for example after the cart or the filter screen, it reloads whatever the launch intent named. A course the user picked from the suggestions is silently replaced by the launch search, and the search box text is reset to it. The same happens when the activity is recreated. The list should keep the last search or catalogue the user chose, both on return and after recreation. It should still refresh on each resume so that changed filter values apply to the catalogue.

Today the decision about which list to show is made in onResume from the intent's "name" extra, and nowhere else. If the extra is "All", onResume calls getAllCourseList with it. Otherwise it stores the name in programName, writes it into actvSearchCourse and calls getCourseList. onResume runs after onCreate and again on every return to the front, so this decision is made afresh each time. It takes no account of anything the user did in between.

Two user actions also start list requests. Picking a suggestion runs getCourseList with the picked title and makes ivClose visible. The close button clears the box, hides itself, and then loads the catalogue when programName is "" or searches programName otherwise. Neither action is remembered anywhere. The next onResume throws both away.

Here is a concrete case. The screen is launched with name "Java". The user picks the suggestion "Kotlin Basics" and the list shows the reply to data={"keyword":"Kotlin Basics"}. The user then opens the cart and comes back. onResume reads "Java" again, sets the box text to "Java" and sends data={"keyword":"Java"}. ivClose stays visible, because nothing in that path hides it. The user ends up looking at a different list from the one they left, with a close button for a search they never typed.

The "All" launch has the same flaw in a less obvious form. Suppose the user picks "Java Intro", visits the filter screen and returns. onResume sends the catalogue request with cat_id "All" and the current static filter values. Meanwhile the search box still reads "Java Intro" and ivClose is still shown, so the list and the box disagree. Recreation, such as a rotation, is worse again. It rebuilds the activity from the same intent, and every picked search is lost outright.

The fix is to give the activity one notion of the active query: the list request that should be repeated. I will hold it in two fields. activeQuery carries the cat_id for a catalogue request or the keyword for a search, and stays null while nothing has been chosen. activeIsCatalogue says which of the two it is. A single string with "All" as a marker would not be enough. A suggestion titled "All" is sent as a keyword today, while only the intent's "All" means the catalogue, and that distinction has to survive.

getAllCourseList and getCourseList are the only two places that start a list request, so they are where the active query gets recorded. Each one sets the two fields before building its callback. The suggestion click, the close button and the resume path all go through these two methods. That means every path updates the active query without any change to the click handlers themselves.

Reading the intent moves into onCreate and happens once per creation. With "All" it sets activeQuery to that name and activeIsCatalogue to true, and leaves programName "", exactly as before. Any other name still goes into programName and into the search box, and becomes a keyword query. Without extras nothing is set, so, as today, no list is requested. onResume shrinks to repeating the active query: the catalogue with the current SortBy, Level, Price and Rating, or the keyword search. The refresh on return from the filter screen keeps working, because FilterActivity writes SortBy, Price and Rating into the statics and the catalogue request reads them when it is built.

One consequence should be stated plainly. While a keyword search is active, a return from the filter screen repeats that keyword search, and the new filter values show only once the search is cleared. That matches what already happens after a keyword launch, since the keyword request never carried filter values. It is not a new limitation.

For recreation I add onSaveInstanceState. It stores programName, the active query with its flag when one exists, and whether ivClose is visible. View visibility is not part of a view's saved state, so without this the close button would disappear after a rotation even though a picked search is still shown. The search box text is probably restored by the view itself, since EditText keeps its text across recreation. For that reason the restore branch in onCreate does not call setText. On restore, onCreate prefers the saved bundle over the intent, and the first onResume after it repeats the saved query. The bundle keys are local to this screen and have nothing to do with the request format.

The second half of the work is the two list callbacks. They are near copies, and with the active query recorded at request time there is no reason to keep them apart. Both clear coursesListArrayList and notify the old adapter when the request starts. Both guard against stale replies with resultCallback != this, rebuild the adapter and layout manager, toggle tvNoData, show response_msg through Utils.dialog on a non-success status, and pass errors to Utils.getErrors. The only difference is the reply shape. The catalogue reply carries response_data as a string holding an object whose course_list is the array, while the keyword reply carries the array directly.

I will turn the catalogue builder, which has the fuller comments, into initCallbackGetCoursesList(boolean catalogueReply). Its only branch is the choice of where to read the array, and I will delete the second copy. The new parameter is never reassigned, so the anonymous IResult can read it. Keeping two builders would also have been possible. But each future change to empty-list or error handling would then have to be made twice, in a method that now exists only to differ by two lines. The suggestion callback has its own list, no staleness check and its own field names, so it stays separate.

Nothing a server sees changes. The URLs, the single "data" form field, {"keyword":...} for searches and cat_id, sort, level, price and rating for the catalogue are all built by the same parameter methods as before. The statics SortBy, Level, Price, Features, Language and Rating keep their names and initial values, so code that assigns or reads Price and Rating is unaffected. The close button still chooses the catalogue when programName is "", and now also makes that the active query.

Take the earlier examples with the new lines. Launch "Java", pick "Kotlin Basics", visit the cart and return. onResume finds activeQuery "Kotlin Basics" with activeIsCatalogue false and sends data={"keyword":"Kotlin Basics"}. The box keeps that text and ivClose stays meaningful. Launch "All", press close, open the filter, choose a price and return. The active query is cat_id "All" as a catalogue request, so the body carries the new price, just as it does today.

A test should pin down three things. First, a launch with "Java" followed by a suggestion pick and a pause and resume sends the picked keyword, not "Java". Second, a recreation after a pick restores the keyword, the catalogue flag and the close button's visibility. Third, an "All" launch still builds a catalogue body that reflects changed Price and Rating values on resume. A further case is a suggestion whose title is "All": it must still go out as a keyword, not as the catalogue.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable course list. On creation it loads every course title as suggestions for the
- * search box. On each resume it reads the intent's "name" extra and loads either the filtered full
- * catalogue ("All") or a keyword search. Picking a suggestion or clearing the search starts a new
- * keyword or catalogue request. Each list request first empties the shared coursesListArrayList,
+ * search box and settles the active query: the one saved before a recreation, or else the one the
+ * intent's "name" extra chooses, either the filtered full catalogue ("All") or a keyword search.
+ * Each resume repeats the active query. Picking a suggestion or clearing the search starts a new
+ * keyword or catalogue request, which becomes the active query. Each list request first empties
+ * the shared coursesListArrayList,
  * installs a fresh callback in resultCallback and sends its JSON body as one "data" form field
  * with HomeActivity.TOKEN. A success reply refills that list and rebuilds the RecyclerView
  * adapter.
@@ -59,6 +61,17 @@
      * close button uses that to choose the catalogue request.
      */
     String programName = "";
+    /**
+     * The list request that onResume repeats: the cat_id of a catalogue request when
+     * activeIsCatalogue is set, otherwise a search keyword. It stays null while no list has been
+     * chosen, and then nothing is requested.
+     */
+    private String activeQuery;
+    private boolean activeIsCatalogue;
+    private static final String STATE_PROGRAM_NAME = "state_program_name";
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+    private static final String STATE_ACTIVE_IS_CATALOGUE = "state_active_is_catalogue";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
     CourseSearchListAdapter courseSearchListAdapter;
     ArrayAdapter<String> adapter;
     /**
@@ -67,8 +80,8 @@
      */
     ArrayList<String> responseSearchList;
     /**
-     * Callback of the latest request. Each request builder replaces it, and the two list callbacks
-     * compare themselves with it to drop stale replies.
+     * Callback of the latest request. Each request builder replaces it, and every list callback
+     * compares itself with it to drop stale replies.
      */
     private IResult resultCallback;
     private Gson gson;
@@ -143,15 +156,42 @@
         // Only the suggestion titles are fetched here. The course list itself is requested in
         // onResume, which always follows onCreate.
         getSearchCoursesList();
+        // The active query is settled once per creation: a recreated activity takes back the one
+        // it saved, otherwise the intent's "name" extra chooses it. "All" means the filtered
+        // catalogue and leaves programName "". Any other name is shown in the search box and
+        // searched as a keyword. Without extras no query is set and nothing is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_QUERY)) {
+            programName = savedInstanceState.getString(STATE_PROGRAM_NAME, "");
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            activeIsCatalogue = savedInstanceState.getBoolean(STATE_ACTIVE_IS_CATALOGUE);
+            if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                if (bundle.getString("name").equals("All")) {
+                    activeQuery = bundle.getString("name");
+                    activeIsCatalogue = true;
+                } else {
+                    programName = bundle.getString("name");
+                    actvSearchCourse.setText(programName);
+                    activeQuery = programName;
+                    activeIsCatalogue = false;
+                }
+            }
+        }
     }
 
     /**
      * Loads the catalogue filtered by the static fields, with the argument sent as cat_id.
      */
     private void getAllCourseList(String selectedProgramName) {
+        activeQuery = selectedProgramName;
+        activeIsCatalogue = true;
         // Must run before the VolleyService is built, because the service is handed whichever
         // callback is current at that moment.
-        initCallbackGetAllCoursesList();
+        initCallbackGetCoursesList(true);
         mVolleyService = new VolleyService(resultCallback, this);
         mVolleyService.postStringRequest(this, "POST", "https://courses.example/api/users/all_courses",
                 getParamsAllCoursesList(selectedProgramName),HomeActivity.TOKEN);
@@ -181,8 +221,9 @@
     /**
      * The shared list is emptied when the request starts, not when the reply arrives, and the
      * list on screen is told at once. A reply to a request that a later one replaced is dropped.
-     */
-    private void initCallbackGetAllCoursesList() {
+     * catalogueReply selects the catalogue reply shape instead of the keyword search one.
+     */
+    private void initCallbackGetCoursesList(boolean catalogueReply) {
         if (coursesListArrayList != null) {
             coursesListArrayList.clear();
         }
@@ -198,12 +239,17 @@
                     final String responseStatus = jsonObject.getString("response_status");
                     final String responseMsg = jsonObject.getString("response_msg");
                     if (responseStatus.equalsIgnoreCase("success")) {
-                        // Here response_data arrives as a string holding a JSON object whose
-                        // course_list is the array. The keyword search reply carries the array
-                        // directly.
-                        JSONObject responseData =
-                                new JSONObject(jsonObject.getString("response_data"));
-                        JSONArray jsonArray = responseData.getJSONArray("course_list");
+                        // The catalogue reply carries response_data as a string holding a JSON
+                        // object whose course_list is the array. The keyword search reply carries
+                        // the array directly.
+                        JSONArray jsonArray;
+                        if (catalogueReply) {
+                            JSONObject responseData =
+                                    new JSONObject(jsonObject.getString("response_data"));
+                            jsonArray = responseData.getJSONArray("course_list");
+                        } else {
+                            jsonArray = jsonObject.getJSONArray("response_data");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             CoursesList coursesList = gson.fromJson(jsonObject1.toString(), CoursesList.class);
@@ -249,7 +295,9 @@
      * button.
      */
     private void getCourseList(String selectedProgramName) {
-        initCallbackGetCoursesList();
+        activeQuery = selectedProgramName;
+        activeIsCatalogue = false;
+        initCallbackGetCoursesList(false);
         mVolleyService = new VolleyService(resultCallback, this);
         mVolleyService.postStringRequest(this, "POST", "https://courses.example/api/users/searchword",
                 getParamsCoursesList(selectedProgramName),HomeActivity.TOKEN);
@@ -267,56 +315,6 @@
         params.put("data", mainObj.toString());
 
         return params;
-    }
-
-    private void initCallbackGetCoursesList() {
-        // Same rules as initCallbackGetAllCoursesList.
-        if (coursesListArrayList != null) {
-            coursesListArrayList.clear();
-        }
-        if (courseSearchListAdapter != null) {
-            courseSearchListAdapter.notifyDataSetChanged();
-        }
-        resultCallback = new IResult() {
-            @Override
-            public void notifySuccess(String requestType, String response) {
-                if (resultCallback != this) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final String responseStatus = jsonObject.getString("response_status");
-                    final String responseMsg = jsonObject.getString("response_msg");
-                    if (responseStatus.equalsIgnoreCase("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("response_data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            CoursesList coursesList = gson.fromJson(jsonObject1.toString(), CoursesList.class);
-                            coursesListArrayList.add(coursesList);
-                        }
-                        courseSearchListAdapter = new CourseSearchListAdapter(coursesListArrayList,
-                                CoursesListActivity.this);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CoursesListActivity.this);
-                        rvCourseList.setLayoutManager(linearLayoutManager);
-                        rvCourseList.setAdapter(courseSearchListAdapter);
-                        if (coursesListArrayList.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(R.string.no_courses);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Utils.dialog(CoursesListActivity.this, responseMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void notifyError(String requestType, VolleyError error) {
-                Utils.getErrors(CoursesListActivity.this,error.toString());
-            }
-        };
-
     }
 
     /**
@@ -404,23 +402,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text. The query behind the list, the launch name the close
+        // button falls back to and that button's visibility are kept here.
+        outState.putString(STATE_PROGRAM_NAME, programName);
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+            outState.putBoolean(STATE_ACTIVE_IS_CATALOGUE, activeIsCatalogue);
+        }
+        outState.putBoolean(STATE_CLOSE_VISIBLE, ivClose.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the activity returns to the front, for example
-        // from the filter or cart screen. The list is therefore requested again each time with the
-        // current static filter values.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // "All" loads the filtered catalogue and leaves programName "". Any other name is
-            // shown in the search box and searched as a keyword. Without extras nothing is
-            // requested.
-            if (bundle.getString("name").equals("All")) {
-                getAllCourseList(bundle.getString("name"));
-            } else {
-                programName = bundle.getString("name");
-                actvSearchCourse.setText(programName);
-                getCourseList(programName);
-            }
-        }
+        // from the filter or cart screen. The active query is therefore requested again each time,
+        // a catalogue request with the current static filter values. It is the last one the user
+        // chose, so a picked suggestion survives a visit to another screen. Without a query
+        // nothing is requested.
+        if (activeQuery == null) return;
+        if (activeIsCatalogue) getAllCourseList(activeQuery);
+        else getCourseList(activeQuery);
     }
 }
